When the router refuses a Wi‑Fi schedule switch, the user gets a failure toast, but the row stays in the position they tapped. The schedule held by the list also keeps the refused value, so the screen says a schedule is on when the router still has it off, or the reverse.

After a failed change, the row should go back to the last value the router accepted. This must also hold when a row is tapped several times before the replies arrive. The toasts and what a successful switch sends should stay as they are.

The row callback handed to WifiScheduleAdapter writes "1" or "0" into config.enable first, and only then calls setWifiSchedule. The success callback shows set_success, and the failure callback shows the error text or set_failed. Neither callback touches config again, so the optimistic value survives a refusal. The comment above the adapter even says that the list shows the new state when the request fails.

Take a row whose enable is "0". The user switches it on, enable becomes "1", and the request fails. Today the toast appears, enable stays "1" and the switch stays on, although the router never took the change. The same object sits in the adapter's list, so anything that later reads the schedule from there, probably including the edit screen, starts from a value the router does not have. For a schedule that controls when Wi‑Fi is available, that is a misleading thing to display.

I want to keep the optimistic update, because the switch has already moved under the user's finger and the model should match it while the request is under way. What is missing is the way back. The simplest version captures the old enable value in the callback and restores it on failure. That is right for one tap, but it breaks when taps overlap. With a row at "0", a quick on and off sends "1" and then "0". The second tap captures "1" as its old value, although nobody has accepted it. If both requests fail, the row ends on "1" while the router still has "0".

So the value to return to has to be the last one the router accepted, not the last one on screen. I keep a small SwitchWrites record per schedule, holding the accepted value, the number of the request that set it, the number of the newest request, and whether that newest request has failed. In the example above, both failures leave accepted at "0", so the row ends on "0". If the first request succeeds and the second fails, accepted becomes "1" and the row returns to "1", which is what the router holds.

Replies may also arrive out of order. If the second request fails first, the row goes back to "0" for the moment. When the success for the first request then arrives, succeed moves accepted to "1", and rollBack runs again because latestFailed is still set, so the row follows. If the newest request succeeds and an older success arrives late, the number check in succeed keeps the older value from replacing the newer one. A failure of an older request alone does not move the row, because the newest tap is still waiting for its own answer or has already been accepted.

I considered calling refreshSchedules on failure instead, since the router is the real source of the values. But a write often fails because the router cannot be reached, and then the reload would probably fail too and leave the wrong position on screen. Restoring locally needs no second round trip. Ignoring taps while a request is pending would be another option, but one reply that never comes would leave that row dead, so I prefer to number the requests.

Restoring the field is not enough, because the row also has to be drawn again. The new refreshRow finds the schedule in adapter.items and calls notifyItemChanged for its position. It compares by identity, since two schedules with equal contents could otherwise be confused. The record map is an IdentityHashMap for the same reason, and also because enable changes inside the key, which could upset a map that relies on hashCode. If the list has been replaced meanwhile, the schedule is not found and nothing is redrawn, which is fine because the new list brings its own values.

Redrawing has a side effect to guard against. I have not confirmed how WifiScheduleAdapter attaches its listener, but if it listens for checked changes, setting the switch during a bind can call the row callback again. Without a check, a rollback to "0" could then send a fresh "0" to the router. The callback therefore sends only when the requested value differs from config.enable. A real tap always differs from a stored "1" or "0", so it is still sent, while a repeat caused by the rollback matches the restored value and stops there.

A schedule may arrive with no enable value at all. I treat that as off and use "0" as the accepted value, so a failed switch-on leaves "0" where there used to be nothing. The alternative is to restore null, but then the repeat check would not recognise a false reported while the row is redrawn, and a request would go out that nobody asked for.

The records should not outlive the list they belong to. The schedules observer clears the map whenever a list is delivered, before it submits anything to the adapter. Callbacks for requests still under way hold their own reference to the record, so clearing the map does not break them. The constructor and the intents that open the screen are not involved, so the settings page that launches WifiScheduleActivity carries on as before.

The callbacks now update the adapter as well as showing a toast, so they need to run on the main thread. They probably do already, since they show toasts directly, but it is worth checking in setWifiSchedule. The toast calls stay the last step of each callback with the same texts, so the user still sees one message per reply. The header comment and the comment above the adapter both describe the result handling, so they need to mention the way back.

A test should drive the row callback with a view model whose replies it controls. The cases that matter are a single failure from "0" and from "1", two overlapping taps that both fail, a success followed by a failure, and the same pair answered in reverse order. It should also check that a successful tap keeps its value, and that calling the callback with the value the row already has sends no request.

@@ -2,7 +2,8 @@
  * Lists the router's Wi‑Fi schedules from the view model's schedules LiveData and lets each row be
  * switched on or off, edited, or a new one added. Each row switch writes "1" or "0" into that
  * schedule's enable field and sends it through setWifiSchedule, then shows a toast with the
- * result. The first load happens in onMqttReady, and an EmptyPlaceholder event on the event bus
+ * result. When the request fails, the row goes back to the last value the router accepted.
+ * The first load happens in onMqttReady, and an EmptyPlaceholder event on the event bus
  * sets a flag that triggers one more load at the next onResume. Both the edit and add paths open
  * EditWifiScheduleActivity with the current list; edit also passes the tapped schedule, while add
  * strips it.
@@ -21,11 +22,16 @@
 import com.alvonia.cloudapp.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 class WifiScheduleActivity : BaseActivity<RouterSettingsViewModel, WifiScheduleBinding>() {
 
     private lateinit var adapter: WifiScheduleAdapter
     private var needsRefresh = false
+
+    // Switch requests per schedule object. Keyed by identity, because the enable field of the key
+    // changes while its requests are under way.
+    private val switchWrites = IdentityHashMap<Any, SwitchWrites>()
 
     init {
         // Turned on in init so that onWifiScheduleEvent can receive bus events while this activity
@@ -48,14 +54,35 @@
         binding.rvSchedule.setHasFixedSize(true)
 
         // The row's config object is changed in place before it is sent, so the list shows the new
-        // state even when the request fails.
+        // state at once. A failed request puts the row back on the last accepted value.
         adapter = WifiScheduleAdapter { config, isChecked ->
             // Toggle enable state per row
-            config!!.enable = if (isChecked) "1" else "0"
-            viewModel.setWifiSchedule(config,
-                { ToastUtil.showToastByLength(this, getString(R.string.set_success)) },
-                { _, error -> ToastUtil.showToastByLength(this, error ?: getString(R.string.set_failed)) }
-            )
+            val requested = if (isChecked) "1" else "0"
+            // Redrawing a row may report the value it already has; only a real change is sent.
+            if (config!!.enable != requested) {
+                val writes = switchWrites.getOrPut(config) { SwitchWrites(config.enable ?: "0") }
+                val number = writes.begin()
+                val rollBack = {
+                    if (writes.latestFailed) {
+                        config.enable = writes.accepted
+                        refreshRow(config)
+                    }
+                }
+                config.enable = requested
+                viewModel.setWifiSchedule(config,
+                    {
+                        writes.succeed(number, requested)
+                        // An older request may be accepted after the newest one has failed.
+                        rollBack()
+                        ToastUtil.showToastByLength(this, getString(R.string.set_success))
+                    },
+                    { _, error ->
+                        writes.fail(number)
+                        rollBack()
+                        ToastUtil.showToastByLength(this, error ?: getString(R.string.set_failed))
+                    }
+                )
+            }
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -79,6 +106,8 @@
         // A null list is turned into an empty one, so the adapter shows the layout_empty state
         // view.
         viewModel.schedules.observe(this) { list ->
+            // A delivered list brings its own values, so the old records are no longer needed.
+            switchWrites.clear()
             if (list.isNullOrEmpty()) {
                 adapter.submitList(emptyList())
             } else {
@@ -124,6 +153,43 @@
         needsRefresh = true
     }
 
+    // Redraws the row of this schedule object, if it is still part of the list.
+    private fun refreshRow(schedule: Any) {
+        val position = adapter.items.indexOfFirst { it === schedule }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Tracks the switch requests of one schedule, so that overlapping taps and late replies still
+    // lead back to the last value the router accepted.
+    private class SwitchWrites(accepted: String) {
+        var accepted = accepted
+            private set
+        var latestFailed = false
+            private set
+        private var acceptedNumber = 0
+        private var latestNumber = 0
+
+        fun begin(): Int {
+            latestFailed = false
+            return ++latestNumber
+        }
+
+        fun succeed(number: Int, value: String) {
+            if (number > acceptedNumber) {
+                acceptedNumber = number
+                accepted = value
+            }
+        }
+
+        fun fail(number: Int) {
+            if (number == latestNumber) {
+                latestFailed = true
+            }
+        }
+    }
+
     private fun refreshSchedules() {
         viewModel.loadWifiSchedules()
     }
